The comment screen tests cover only part of what the screen does. There is no case where nothing at all is rated, none where only the service rating is missing, none for a comment posted without a picture, and none for backing out of the picture picker. For My Comments, only a failed page retried by pulling up is covered, not a refresh after that failure. The set-up for ratings and the picker is also spelled out inline, so new cases would copy it. Paging and validation are where this screen most easily goes wrong, so these paths should be pinned down.

The file drives the comment screen through Robolectric. One test fills three ratings and a text, picks a real PNG, submits, and then checks My Comments and the uploaded file. One test rates only the description and expects the logistics toast, an open screen and an unchanged order. One test makes page 2 of the comments list fail once and expects pages 1, 2, 2. One test checks that a recycled row is cleared when it is rebound to a bare comment.

These tests leave obvious gaps around the same screen. The validation test stops at the first missing rating after the description. Nothing shows that the description itself is checked, or that the service rating is checked once logistics is filled. The screen could reject an empty form through some other path, or it could accept a form with logistics rated but service left at zero. Either would go unnoticed today.

On the picture side, the only case picks a file and expects one item. A picker that is cancelled returns RESULT_CANCELED, normally with no data intent. That is the case where an activity most easily dereferences a null intent or adds an empty entry. A comment with no picture at all is also untested. The success test cannot tell whether the upload step is optional or whether the post only works because a file was attached.

For My Comments paging, the retry test shows that a failed page 2 is asked for again on the next pull. It does not show what a refresh does after that failure. If the screen bumped its page counter before the request and rolled it back only on the next pull, a refresh in between could leave paging off by one. The refresh should ask for page 1 again, and the following pull should ask for page 2, not 3.

Before adding cases, I pull the repeated set-up into two helpers next to status(). The first, rate, sets the three RatingBars from three floats. setRating takes a float, so the existing integer literals still fit. It can be static, like publish(), because it only touches views.

The second, startPick, grants the two storage permissions, clicks img_add_pic, takes the next for-result request and asserts that it is ACTION_GET_CONTENT before returning it. I keep it an instance method because click and the other inherited helpers are only known to work from the test's own methods. The success test keeps its assertion on the picker action, because that assertion moves into the helper that the test now calls. Its comment about the permission request moves with the code into the helper's javadoc.

The success test's opening comment says the next test shows that a missing rating blocks the post. Once new tests come directly after it, that is no longer true. I reword it to point at the rating tests below.

The no-rating case fills only the text and submits. I cannot be sure of the exact toast text for a missing description rating, and I do not want to assert a message the screen may not use. So the test asserts what the existing validation test treats as the real outcome: the screen is not finishing and the stored status read from the server is still 待评价. Reading the status through post() rather than from the screen keeps this from passing just because the UI did not update.

The missing-service case rates description 5, logistics 4 and service 0. Here I can say something sharper without knowing the service message: the latest toast must not be the logistics message. That proves validation moved past logistics before stopping. assertNotEquals handles a null toast fine, so I import it from org.junit.Assert next to the other static asserts. As before, the screen must stay open and the order must stay 待评价. For this input, today's suite says nothing. With the new test, a screen that posted anyway would flip the status to 已完成 and fail.

The no-picture case rates 3, 3, 3, writes a short text, and first checks that rv_pic's adapter is empty. The success test shows that the add button is not counted, since one pick gives exactly one item. It then submits and waits for isFinishing, the same signal the success test uses, and expects 评价成功 and 已完成. In My Comments it waits for two entries and expects the new text first. For the images field I only assert that it does not start with "uploads/". It may be null or empty, and I do not want the test to depend on which.

The cancelled-pick case calls startPick and delivers RESULT_CANCELED with a null intent, which is what a real picker sends back on cancel. The picture list must hold zero items and the screen must stay open. This is the input most likely to crash an onActivityResult that reads getData() before checking the result code.

The refresh case reuses failThenAnswer exactly as the retry test does, with page 2 failing once. It opens My Comments, settles, pulls once (page 2 fails), calls onRefresh on the refresh view as the row test already does, settles, and pulls again. Under correct paging the recorded list is 1, 2, 1, 2. A counter that survived the refresh would give 1, 2, 1, 3. A counter that was never rolled back would give 1, 2, 1 and then a second page 2 only by accident. The exact list comparison catches both.

All new calls are to helpers and shadows the file already uses in the same way: publish, click, await, open, settle, dragAndWait, failThenAnswer, onRefresh, receiveResult and getNextStartedActivityForResult. The only new import is assertNotEquals. The existing validation test switches to rate(comment, 5, 0, 0), which sets the same description rating and leaves the other two at their default of zero, so its checks stay exactly as strong. The retry test and the row-rebinding test are untouched.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +61,38 @@
                 .getAsJsonObject("orderinfo").get("status").getAsString();
     }
 
-    @Test
-    public void aRatedCommentWithAPictureShowsInMyComments() throws Exception {
-        // All three ratings and the text are filled before submitting, because the next test shows
-        // that a missing rating blocks the post.
-        PublishCommentActivity comment = publish();
-        ((RatingBar) comment.findViewById(R.id.rb_desc)).setRating(5);
-        ((RatingBar) comment.findViewById(R.id.rb_log)).setRating(4);
-        ((RatingBar) comment.findViewById(R.id.rb_svc)).setRating(5);
-        ((EditText) comment.findViewById(R.id.et_content)).setText("橙子很新鲜");
-
-        // The storage permissions are granted first so that clicking the add-picture button
-        // launches the picker instead of stopping at a permission request.
+    /**
+     * Sets the description, logistics and service ratings; a zero leaves that rating unset.
+     */
+    private static void rate(PublishCommentActivity comment, float desc, float log, float svc) {
+        ((RatingBar) comment.findViewById(R.id.rb_desc)).setRating(desc);
+        ((RatingBar) comment.findViewById(R.id.rb_log)).setRating(log);
+        ((RatingBar) comment.findViewById(R.id.rb_svc)).setRating(svc);
+    }
+
+    /**
+     * Grants the storage permissions first so that clicking the add-picture button launches the
+     * picker instead of stopping at a permission request, then takes the picker's request from the
+     * for-result queue and checks that it asks for content.
+     */
+    private ShadowActivity.IntentForResult startPick(PublishCommentActivity comment) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(comment, R.id.img_add_pic);
-        // The picker is started for a result, so the request is taken from the for-result queue
-        // and its intent is reused when the answer is delivered.
         ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aRatedCommentWithAPictureShowsInMyComments() throws Exception {
+        // All three ratings and the text are filled before submitting, because the rating tests
+        // below show that a missing rating blocks the post.
+        PublishCommentActivity comment = publish();
+        rate(comment, 5, 4, 5);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("橙子很新鲜");
+
+        // The picker request's intent is reused when the answer is delivered.
+        ShadowActivity.IntentForResult pick = startPick(comment);
         // Writes a real 40×30 PNG into the cache so the screen has an actual file to read and
         // upload; its byte length is compared with what the server serves at the end.
         File photo = new File(comment.getCacheDir(), "photo.png");
@@ -112,16 +127,80 @@
     }
 
     /**
+     * A picture is optional: a rated comment without one is posted and listed first in My Comments
+     * without an uploaded image.
+     */
+    @Test
+    public void aRatedCommentWithoutAPictureIsPostedToo() throws Exception {
+        PublishCommentActivity comment = publish();
+        rate(comment, 3, 3, 3);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("包装一般");
+        assertEquals(0, ((RecyclerView) comment.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+
+        click(comment, R.id.toobar_public_title_menu);
+        await(() -> comment.isFinishing());
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已完成", status());
+
+        MyCommentsActivity mine = open(MyCommentsActivity.class, new Intent());
+        MyCommentsAdapter list = (MyCommentsAdapter) ((RecyclerView) mine.findViewById(R.id.my_comments_recycler)).getAdapter();
+        await(() -> list.getData().size() == 2);
+        assertEquals("包装一般", list.getData().get(0).getContent());
+        String image = list.getData().get(0).getImages();
+        assertFalse(image != null && image.startsWith("uploads/"));
+    }
+
+    /**
+     * Backing out of the picker answers RESULT_CANCELED without data; no picture may be added and
+     * the screen stays open.
+     */
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        PublishCommentActivity comment = publish();
+        ShadowActivity.IntentForResult pick = startPick(comment);
+        shadowOf(comment).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((RecyclerView) comment.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertFalse(comment.isFinishing());
+    }
+
+    /**
      * With only the description rated, submitting must stop at the logistics rating.
      */
     @Test
     public void aCommentNeedsEveryRating() throws Exception {
         PublishCommentActivity comment = publish();
-        ((RatingBar) comment.findViewById(R.id.rb_desc)).setRating(5);
+        rate(comment, 5, 0, 0);
         // Submitting with missing ratings posts nothing: the screen stays open and the order stays
         // 待评价.
         click(comment, R.id.toobar_public_title_menu);
         assertEquals("请对物流服务做出星级评价", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        assertEquals("待评价", status());
+    }
+
+    /**
+     * With text but no rating at all, submitting posts nothing.
+     */
+    @Test
+    public void aCommentWithNoRatingPostsNothing() throws Exception {
+        PublishCommentActivity comment = publish();
+        ((EditText) comment.findViewById(R.id.et_content)).setText("橙子很新鲜");
+        click(comment, R.id.toobar_public_title_menu);
+        assertFalse(comment.isFinishing());
+        assertEquals("待评价", status());
+    }
+
+    /**
+     * With description and logistics rated, submitting gets past the logistics check but must
+     * still stop at the missing service rating.
+     */
+    @Test
+    public void aCommentNeedsTheServiceRating() throws Exception {
+        PublishCommentActivity comment = publish();
+        rate(comment, 5, 4, 0);
+        ((EditText) comment.findViewById(R.id.et_content)).setText("橙子很新鲜");
+        click(comment, R.id.toobar_public_title_menu);
+        assertNotEquals("请对物流服务做出星级评价", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
         assertEquals("待评价", status());
     }
@@ -140,6 +219,22 @@
         dragAndWait(mine.findViewById(R.id.my_comments_refreshview), -400);
         dragAndWait(mine.findViewById(R.id.my_comments_refreshview), -400);
         assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    /**
+     * With page 2 failing once, a refresh after the failure must start again from page 1, and the
+     * next pull up must ask for page 2, not 3.
+     */
+    @Test
+    public void aRefreshAfterAFailedPageStartsAgainFromPageOne() throws Exception {
+        List<String> pages = failThenAnswer("users/Evaluates/User_evaluate_lists", 2, "null");
+        MyCommentsActivity mine = open(MyCommentsActivity.class, new Intent());
+        settle();
+        dragAndWait(mine.findViewById(R.id.my_comments_refreshview), -400);
+        mine.onRefresh(mine.findViewById(R.id.my_comments_refreshview));
+        settle();
+        dragAndWait(mine.findViewById(R.id.my_comments_refreshview), -400);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
     }
 
     /**
